Restoring heap order in BinaryHeap does more writing than it needs to. Each level an item moves, on insert or removal, rewrites two array slots and two index fields, although the moving item is about to move again. On deep heaps this roughly doubles the stores made while callers probably hold a lock.

Each displaced item should be written once, and the moving item only when its final slot is known. Resulting positions, removal order (ties included) and the heap and index bookkeeping must stay the same. It is acceptable to require that compareTo does not throw meanwhile.

Every move inside this heap goes through swap, which reads two slots, writes both back crosswise and then updates the index field of both items. That is correct, but during a sift one of the two items is always the same one: the item travelling along the path. Its slot and its index are rewritten at every level, and every value except the last is overwritten by the next swap.

The cost is easy to count. An insert that climbs k levels makes one store for the initial placement and two per level, so 2k + 1 array stores and as many index stores. A removal from the middle or the top first swaps the removed item with the last one, then makes two array stores per level. It also writes an index into the removed item, which the end of removeAt replaces with -1.

The standard remedy is to treat the free slot as a hole. The travelling item stays in a local variable, each item on the path shifts by one slot into the hole, and the travelling item is stored once when the hole stops moving. A climb or descent of k levels then takes k + 1 array stores and k + 1 index stores. The comparisons are the same ones, except that one operand comes from the local variable instead of being read back from the array.

Take a heap holding 1, 3, 5, 7 in slots 0 to 3, and insert 0. At present 0 goes into slot 4, is swapped with 3 in slot 1 and then with 1 in slot 0, which makes five array stores. With a hole, 3 moves to slot 4, 1 moves to slot 1 and 0 is written to slot 0, which makes three. Both ways end with 0, 1, 5, 7, 3.

Removing position 0 from that result shows the other direction. last becomes 4 and the replacement is 3. The present lines swap slots 0 and 4, then slots 0 and 1, and stop because 3 is not greater than 7. That is four array stores before slot 4 is cleared. With the hole, 1 moves to slot 0 and 3 is stored in slot 1, so two stores lead to the same 1, 3, 5, 7.

In removeAt the roles of the variables have to change. Today the name replacement is given to the item that is returned, which can only be read from slot last after the swap has put it there. Without that swap, I read the real replacement from slot last up front, and take the removed item from position before anything overwrites it. When position equals last there is nothing to sift, so both names refer to the same item, and the removed variable can simply start out as the replacement. The heap check, the clearing of both fields and the clearing of slot last remain at the end.

The upward branch of removeAt gets simpler as a side effect. It currently compares with the parent, performs one swap itself and then calls siftUp from the parent's slot. If siftUp takes the hole and the item, removeAt only has to choose the direction and pass position along. siftUp repeats the first parent comparison, which costs one extra compareTo call on that branch only. I accept that, because the alternative is to keep a special first step outside the loop.

Ties need care, because a different operator could reorder equal items. The climb must still stop when the parent is less than or equal to the item, the right child must still win only when it is strictly smaller than the left, and the descent must still stop when the item is less than or equal to the smaller child. I keep all three conditions, so for any consistent compareTo every item lands in the slot it lands in now. The bound on children also stays at last. That slot still holds the replacement during the descent, so comparing against it would be wrong, and the comment there has to explain this instead of talking about the item being removed.

There is one real trade-off. With swaps, every item has a slot at every moment, even if compareTo throws halfway through. With a hole, the travelling item is in no slot below size until the loop ends, and a shifted item briefly appears twice, so an exception from compareTo during an insert could lose the new item. The present state after such an exception is already poor, since size has changed and the order is not restored. I therefore state the requirement in the comment on siftUp rather than add recovery code.

I considered computing the whole path first and shifting afterwards, which would survive a throwing compareTo during the search. It needs a second walk over the same slots, and for the descent it also has to remember which child was chosen at each level. That is a lot of machinery for a comparator that breaks its contract. Keeping swap and caching only the array reference would save some reads, but the duplicate stores would remain.

Once nothing exchanges two items any more, swap has no purpose. A small helper that stores one item and sets its index keeps the rule that index names the current slot in a single place, and both sifts and the insert rely on it. Heapable declares heap as a BinaryHeap of any item type, and nothing about that link changes: insert still sets it before sifting, and removeAt still clears it before returning. An index setter with side effects would run less often, but index is probably a plain field, so I do not expect that to matter.

A test should pin the structure rather than the number of stores. After each insert and removal, the index values of the stored items should be exactly 0 until size, and no item should sort before the one at its parent index. Removal should be covered at position 0, at the last position and in the middle. One middle case should make the replacement climb: with 1, 10, 2, 11, 12, 3, 4, removing position 3 must return 11 and leave 1, 4, 2, 10, 12, 3. The returned item should have a null heap and index -1, and a run with equal keys should confirm that ties come out in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in an array ordered as a min-heap by their compareTo. Each item's index field holds
  * its slot, and its heap field points here while it is stored. insert appends an item and sifts it
- * up. removeAt moves the last item into the gap and sifts it up or down. Only peek and peekOrNull
- * lock on the heap.
+ * up. removeAt moves the last item into the gap and sifts it up or down. A sift shifts the items
+ * on its path by one slot each and stores the sifted item once, at the end. Only peek and
+ * peekOrNull lock on the heap.
  */
 package app.heap
 
@@ -24,57 +25,61 @@
   internal fun removeAt(position: Int): T {
     check(size > 0)
     val items = items!!
-    // Decrementing first makes last both the new size and the slot of the item to drop, so the
-    // sifting below stays under it.
+    // Decrementing first makes last both the new size and the slot to clear, so the sifting below
+    // stays under it.
     val last = --size
-    val replacement: T
+    val replacement = items[last]!!
+    var removed = replacement
     if (position < last) {
-      // Move the last item into the freed slot, then restore the heap order.
-      swap(position, last)
-      // Example: removing position 1 of five items gives last 4; the old last item moves to 1 and
-      // is checked against parent 0.
+      // The freed slot is a hole. It moves along the path of replacement, which is stored last.
+      removed = items[position]!!
+      // Example: removing position 1 of five items gives last 4; the old last item is checked
+      // against parent 0 before it gets a new slot.
       val parent = (position - 1) / 2
-      if (position > 0 && items[position]!! < items[parent]!!) {
-        swap(position, parent)
-        siftUp(parent)
+      if (position > 0 && replacement < items[parent]!!) {
+        siftUp(position, replacement)
       } else {
         var child = position
         while (true) {
           var left = 2 * child + 1
-          // Slots at or past last belong to the item being removed, so they are never compared.
+          // Slot last still holds replacement itself, so slots from there on are never compared.
           if (left >= last) break
           val right = left + 1
           if (right < last && items[right]!! < items[left]!!) {
             left = right
           }
-          if (items[child]!! <= items[left]!!) {
+          if (replacement <= items[left]!!) {
             break
           }
-          swap(child, left)
+          place(items[left]!!, child)
           child = left
         }
+        place(replacement, child)
       }
     }
-    // After the swap the removed item sits at last; its heap link and index are cleared before it
-    // is returned.
-    replacement = items[last]!!
-    check(replacement.heap === this)
-    replacement.heap = null
-    replacement.index = -1
+    // The removed item's heap link and index are cleared before it is returned.
+    check(removed.heap === this)
+    removed.heap = null
+    removed.index = -1
     items[last] = null
-    return replacement
+    return removed
   }
 
-  private fun siftUp(child: Int) {
-    var childIndex = child
+  /**
+   * Shifts each parent greater than item down into the hole, then stores item where the hole ends
+   * up. Until then item has no slot of its own, so compareTo must not throw.
+   */
+  private fun siftUp(hole: Int, item: T) {
+    var childIndex = hole
     while (childIndex > 0) {
       val items = items!!
       val parent = (childIndex - 1) / 2
-      if (items[parent]!! <= items[childIndex]!!) break
+      if (items[parent]!! <= item) break
 
-      swap(childIndex, parent)
+      place(items[parent]!!, childIndex)
       childIndex = parent
     }
+    place(item, childIndex)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -92,22 +97,15 @@
       items = items.copyOf(size * 2)
       this.items = items
     }
-    val position = size++
-    items[position] = item
-    item.index = position
-    siftUp(position)
+    // The slot after the last item is free, so it is the hole that the new item sifts up from.
+    siftUp(size++, item)
   }
 
   /**
-   * Rewrites both items' index fields so each always names its current slot.
+   * Stores item at position and rewrites its index field so it names that slot.
    */
-  private fun swap(i: Int, j: Int) {
-    val items = items!!
-    val iItem = items[j]!!
-    val jItem = items[i]!!
-    items[i] = iItem
-    items[j] = jItem
-    iItem.index = i
-    jItem.index = j
+  private fun place(item: T, position: Int) {
+    items!![position] = item
+    item.index = position
   }
 }
